Drag reordering in the selected-buttons list changes the shared list in place, but nothing tells the screen that the order changed or when a drag is finished. A caller that wants to save the new order, or refresh something that depends on it, can only guess from the list afterwards. Dragging emits many small moves, so hooking each one is not a useful signal. What is wanted is one optional notification per finished drag that actually moved a button. It should say which button moved, and its start and end positions. Drags that end where they began, or that were refused, should stay silent. Existing behaviour must not change.

The adapter already supports drag reordering through the touch-helper contract it implements. `onButtonSelect` shrinks the row when a drag starts. `onButtonMove` shifts the item one step at a time with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onButtonClear` restores the scale when the finger lifts. Because `mAppButtons` is the caller's own list, the order really does change. But the adapter never tells anyone. It has a click listener and a remove listener. There is no counterpart for the one other thing a user can do to this list, which is reorder it.

A caller could try to infer the order change in two ways. One is to compare the list before and after some user action, which is clumsy and has no clear moment to run at. The other is to wrap the touch helper callback, which duplicates knowledge this adapter already has. The adapter is the only place that sees the drag start, every applied move, and the drag end together. That makes it the natural place to emit a single "order changed" event.

I considered firing an event from `onButtonMove` itself, on each applied step. That would be wrong for saving. A drag from position 1 to 3 arrives as moves (1,2) and then (2,3), so a listener would be called twice mid-gesture. It would also see intermediate orders the user never settled on. The meaningful moment is `onButtonClear`, when the drag ends. So the adapter needs to remember where the drag began and where the dragged row has got to, and report once at the end.

The tracking state is two ints, `dragStartPosition` and `dragCurrentPosition`, both defaulting to `RecyclerView.NO_POSITION`. `onButtonSelect` records `viewHolder.getAdapterPosition()` as the start and sets the current position to the same value. `onButtonMove` updates `dragCurrentPosition` to `toPosition`, but only inside the branch where the swap and `notifyItemMoved` actually ran, and only when a drag is being tracked. Moves refused because `canMove` is false, or because a position is at or past `mAppButtons.size()`, therefore never change the recorded end.

`onButtonClear` copies both values into locals and resets the fields to `NO_POSITION` before calling the listener. That way a listener that calls back into the adapter, or a later clear without a select, never sees stale state. It then calls the new listener only when five things hold: a start was recorded, the end differs from the start, the end is still within the list, the end is not negative, and a listener is set. The button it passes is `mAppButtons.get(toPosition)`, which after the swaps is the dragged entry itself.

Here is an example. With [A,B,C,D] and `canMove` true, the user picks up B at position 1 and drags it down two slots. Today the helper produces moves (1,2) and (2,3), the list becomes [A,C,D,B], the row scales back, and that is all. With the new lines, `onButtonSelect` records start 1. The two moves leave `dragCurrentPosition` at 3. `onButtonClear` then calls `onButtonOrderChange(B, 1, 3)` exactly once, and the list is [A,C,D,B] as before.

A second example shows the silent case. If `canMove` is false, the same gesture gets start 1 recorded, but every `onButtonMove` returns early, so the current position stays 1. At clear, start equals end and nothing is reported, which matches the list being unchanged. The same holds for a drag that wanders away and comes back to its original slot. The list ends in its original order, and the listener stays quiet because 1 equals 1.

The bounds check at clear time guards against the list shrinking during a drag. The delete icon's click handler calls `mAppButtons.remove` and `notifyDataSetChanged`. A recorded end position could then point past the new end of the list. In that case I prefer to drop the report rather than call `get` with a bad index. A removal in the middle of a drag is an unusual gesture, and the remove listener already tells the caller something changed.

The placeholder entries with id "9999" are not special-cased. They can already be dragged today because `onButtonMove` treats every entry alike. If one is dragged, the listener receives that placeholder entry, and the caller can check its id if it cares. Filtering them in the adapter would quietly change what counts as a reorder. That is a separate decision from adding the notification.

Compatibility has a few parts. The listener is optional and null-checked, so `AppCenterActivity`, which only sets the click and remove listeners and toggles `setCanMove`, keeps its exact behaviour. The activity test calls `onButtonMove(null, 0, 2)` directly without any select. In that path `dragStartPosition` stays `NO_POSITION`, so the tracking branch is skipped. The swaps and `notifyItemMoved` run as before, and the null view holder is never touched by the new code. The move logic, the scaling, `onButtonDismiss`, and the click and remove paths are untouched.

The listener type lives as a nested public interface on the adapter. No sibling interface for this exists yet, and I would rather not invent a new top-level file for a single callback. Callers refer to it as `SelectedAppButtonAdapter.OnAppButtonOrderChangeListener` and register it with `setOnAppButtonOrderChangeListener`, beside the existing setters. Its one method takes the moved `AppButton` and the drag's `fromPosition` and `toPosition`. That is enough to persist the new order from the caller's list or to log a specific move.

The header comment says drag reordering works only after `setCanMove(true)`. It now also needs to say that one order-change notification follows each finished drag that moved a button. The comment on the new tracking in `onButtonMove` explains why only applied moves count.

A test should pin down four cases. First, a select on position 1, moves (1,2) and (2,3), then a clear, yields exactly one callback with the entry originally at 1 and positions 1 and 3. Second, the same sequence with `canMove` false yields no callback. Third, a drag that returns to its start yields none. Fourth, calling `onButtonMove` without a preceding select, as the existing test does, still reorders the list and never invokes the listener. It would also be worth checking that a second clear after a reported drag does not report again, since the fields are reset.

@@ -4,6 +4,8 @@
  * that takes the entry out of the shared list, tells the OnAppButtonRemoveListener and redraws
  * every row. Entries with id "9999" are drawn blank. Each row tap tags the view with its AppButton
  * and calls the OnAppButtonClickListener. Drag reordering works only after setCanMove(true).
+ * When a drag ends with the dragged button in a different position than where it started, the
+ * optional OnAppButtonOrderChangeListener is told once, with the button and both positions.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.component.appbutton;
 
@@ -35,6 +37,22 @@
      * Starts false, so drag moves are ignored until setCanMove(true) is called.
      */
     private boolean canMove = false;
+
+    /**
+     * Told once per finished drag that changed the order, or null when nobody listens.
+     */
+    private OnAppButtonOrderChangeListener onAppButtonOrderChangeListener;
+
+    /**
+     * Adapter position of the dragged row when the current drag started, or
+     * RecyclerView.NO_POSITION when no drag is being tracked.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged row has reached through applied moves during the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public SelectedAppButtonAdapter(List<AppButton> mAppButtons) {
         this.mAppButtons = mAppButtons;
@@ -131,6 +149,11 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition);
+                // Only moves that were applied count towards the drag's end position, so a move
+                // refused by canMove or the bounds check leaves the tracked position unchanged.
+                if (dragStartPosition != RecyclerView.NO_POSITION) {
+                    dragCurrentPosition = toPosition;
+                }
             }
         }
     }
@@ -141,6 +164,9 @@
         // Shrinks the row to 80% during a drag, and onButtonClear sets both scales back to 1.
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
+        // Remembers where the drag starts so onButtonClear can report the whole drag at once.
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
     }
 
     //松开按钮恢复
@@ -148,6 +174,20 @@
     public void onButtonClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+
+        // Reset before notifying, so a later clear without a select never reports again.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        // Reports only a drag that left the button somewhere else and whose end position is
+        // still inside the list, which may have shrunk if a button was removed meanwhile.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+                && toPosition >= 0 && toPosition < mAppButtons.size()
+                && onAppButtonOrderChangeListener != null) {
+            onAppButtonOrderChangeListener.onButtonOrderChange(mAppButtons.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     /**
@@ -180,6 +220,19 @@
     /**------------------------------- holder override end ------------------------------**/
 
 
+    /**------------------------------- listener start ------------------------------**/
+
+    /**
+     * Called once when a drag ends with the dragged button in a new position. The list passed
+     * to the adapter already holds the new order when this is called.
+     */
+    public interface OnAppButtonOrderChangeListener {
+        void onButtonOrderChange(AppButton movedButton, int fromPosition, int toPosition);
+    }
+
+    /**------------------------------- listener end ------------------------------**/
+
+
     /**------------------------------- public function start ------------------------------**/
 
     public void setOnAppButtonClickListener(OnAppButtonClickListener onAppButtonClickListener) {
@@ -188,6 +241,13 @@
 
     public void setOnAppButtonRemoveListener(OnAppButtonRemoveListener onAppButtonRemoveListener) {
         this.onAppButtonRemoveListener = onAppButtonRemoveListener;
+    }
+
+    /**
+     * Sets the listener told when a finished drag changed the order. Pass null to stop listening.
+     */
+    public void setOnAppButtonOrderChangeListener(OnAppButtonOrderChangeListener onAppButtonOrderChangeListener) {
+        this.onAppButtonOrderChangeListener = onAppButtonOrderChangeListener;
     }
 
     /**
